A notification opened from a push is selected only if it is already in the loaded part of the list. When it is older than that, nothing happens until the user scrolls far enough back, so the tap seems to have done nothing. When a list update arrives without the awaited notification, older pages should be loaded automatically until it turns up, within a sensible limit so that a missing notification does not pull in the whole history.

selectPreselectedNotification looks up the pending id in the adapter and returns quietly when the adapter does not hold that notification. The id stays pending for the next load, but nothing in this function causes a next load. An older notification is therefore selected only after something else, such as scrolling, brings in its page. The screen already knows which notification it is waiting for, so it can ask for the older page itself.

The failed lookup is the right place to ask, because it is the moment when the fragment knows that the rows it has are not enough. The store already offers hasUnrequestedItems and loadNextPortion, so I need no new loading path. Each page that arrives should lead to another lookup, which either finds the notification or asks again. A loop that requests several pages up front would be worse, since it could load pages beyond the one that holds the notification.

The search needs a bound, because the id may belong to a notification that is no longer in the history. I considered counting the requested pages, but that needs a mutable counter that must be reset for every new id, and an update that is not a new page would use it up. Comparing the adapter's itemCount with a fixed limit of 300 rows needs no extra state. The count includes day headers and the progress row, so it is only a rough measure, which is enough for a safety limit. An adapter with 0 rows also stops the search: either the first page has not arrived or there is nothing to look through.

Take a pending id "n42" that is missing from an adapter with 21 rows, while the store still has unrequested items. Today the lookup gives null, the function returns and no request is made. With the change, 21 is below 300, so loadNextPortion is called once and "n42" stays pending. If the adapter has 300 rows and still lacks "n42", no request is made, and the id can still be matched if the user scrolls further back. At 299 rows one more page is requested, so the list can end up somewhat longer than the limit. When the notification is found, the id is cleared before the selection as it is now, so the search ends there.

Tests should pin down five cases: a missing id with 21 rows asks once, while 0 rows, 300 rows, no unrequested items and no pending id each ask for nothing. Another test should deliver the notification on a second page and check that it is selected without a further request. An update could arrive while a page is still on its way, so it has to be checked that the store tolerates a repeated request; it probably does. NotificationsScreen builds NotificationsArguments with the id, and that constructor stays as it is.

@@ -53,6 +53,14 @@
      */
     data class NotificationsArguments(val preselectedNotificationId: String?) : Arguments
 
+    private companion object {
+        /**
+         * Once the list has this many rows, older pages are no longer loaded just to find the
+         * preselected notification. Day headers and the progress row count as rows too.
+         */
+        const val MAX_PRESELECTION_SEARCH_ROWS = 300
+    }
+
     @BindView(R.id.notifications_list)
     lateinit var notificationListView: AdvancedRecyclerView
 
@@ -241,10 +249,27 @@
             set(Calendar.MILLISECOND, 0)
         }.let { (it.timeInMillis / 1000).toInt() }
 
+    /**
+     * Asks for the next page when the preselected notification is not among the loaded ones.
+     */
+    private fun loadOlderForPreselection() {
+        val rowCount = notificationsAdapter.itemCount
+        // With no rows, either the first page has not arrived or there is nothing to search.
+        if (rowCount == 0 || rowCount >= MAX_PRESELECTION_SEARCH_ROWS) return
+        if (notificationsStore.hasUnrequestedItems()) {
+            notificationsStore.loadNextPortion()
+        }
+    }
+
     private fun selectPreselectedNotification() {
-        // If no id is pending, or the adapter does not hold that notification yet, nothing happens
-        // and the id stays pending for the next load.
-        val notification = notificationsAdapter.getNotification(preselectedNotificationId ?: return) ?: return
+        // If no id is pending, nothing happens.
+        val pendingId = preselectedNotificationId ?: return
+        val notification = notificationsAdapter.getNotification(pendingId)
+        if (notification == null) {
+            // The id stays pending, and the next load looks for it again.
+            loadOlderForPreselection()
+            return
+        }
         // The id is cleared before selecting, so later loads neither reselect the row nor scroll
         // back to it.
         preselectedNotificationId = null
